Every time a down payment detail row is bound, the adapter builds a brand-new click listener object and attaches it to the row. Binding happens constantly while the list scrolls, so each row that scrolls into view creates garbage that the collector later has to clean up. Rows should get their tap handling once, when they are created, and binding should only update what the row shows. Tapping a row must still report the item and position it was most recently bound with, exactly as it does now, so the detail screen behaves the same.

Right now `bind` sets the two text views and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `item` and `position` parameters and forwards them to `listener.onItemClicked`. Because `bind` runs from `onBindViewHolder`, the allocation happens on every bind. Every fling or slow scroll through the detail list therefore creates one small object per row that comes on screen. The previous listener on that row becomes garbage straight away. It is a small cost per row, but it sits on the hottest path a RecyclerView adapter has, and there is no reason for it.

The listener only needs two values that change per bind: the item and the position. The behaviour of the handler itself never changes. So I make `MyViewHolder` implement `View.OnClickListener` and register it on the row view once, in the holder's constructor. I store the bound item and position in two private fields, `mBoundItem` and `mBoundPosition`, and `bind` only assigns them. `onClick` reads them at tap time and calls `listener.onItemClicked` with them. Binding then allocates nothing for click handling at all.

I considered reading `getAdapterPosition()` in the click handler and looking the item up in `mList` at tap time. The constructor-time registration would suggest that. But it changes what the caller receives. The existing comment and the class header both promise the position the row was bound with. `getAdapterPosition()` can differ from that after inserts or removals that have not yet been rebound, and it can return `NO_POSITION` during layout. The detail screen implements `DownPaymentDetailAdapter.onClickListener` and receives both values, so I keep the bound-value semantics exactly. Storing the two fields gives the same answer the captured finals gave.

The example behaves the same both ways. Say a holder is created and bound to position 0. Under the current lines, a tap calls `onItemClicked(mList.get(0), 0)` through the listener made in that bind. Under the new lines, `mBoundItem` is `mList.get(0)` and `mBoundPosition` is 0, so the tap produces the same call. Now say that holder scrolls off and is recycled for position 12. Today the old listener is replaced by a new one capturing `mList.get(12)` and 12. With the new lines the fields are simply overwritten with those values, and a tap reports `mList.get(12)` and 12 again. The only difference is that the second bind allocated no listener.

One edge case is a holder that has been created but not yet bound. Today such a row has no click listener, so a tap does nothing. With the handler registered in the constructor, a tap on an unbound row would call the listener with a null item. RecyclerView does not normally show unbound holders. Still, I make `onClick` return early when `mBoundItem` is null so that case stays a no-op, as it is now. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, so the field never holds a misleading 0 before the first bind.

A null entry in `mList` already fails in `bind` when `item.jurnal_keterangan` is read, before any listener is set. That stays as it is, and I am not adding handling for it. The `listener` field is documented as non-null and is invoked without a check. That also stays. The handler still dereferences the adapter's `listener` at tap time, only from `onClick` instead of from an anonymous class.

The text setting and the `Helper.FormatCurrency("indonesia", item.nominal, 0)` call stay as they are. Formatting a single amount is cheap next to the allocation churn. Caching formatted strings would also need invalidation if an item's `nominal` changes, which is a different problem. The `bind` signature keeps its `final` parameters and its public visibility, so anything that calls it directly still compiles.

Some comments become false and need updating. The block above the old `setOnClickListener` call says the listener is replaced on every bind. It now describes the fields instead, and still says that a recycled row reports what it was most recently bound with. The class header says rows are filled by `bind` and a tap hands over the bound item and position. I extend it to say the click handler is attached once per holder at creation. The doc on the `listener` field gets a sentence noting that holders read it at tap time rather than capturing it per bind.

A test should pin down three things. First, binding a holder to item A at position 3 and performing a click delivers exactly (A, 3) to the listener. Second, rebinding the same holder to item B at position 7 and clicking delivers (B, 7), not (A, 3). Third, clicking a freshly created, never-bound holder does not invoke the listener. A check that the row view's click listener is the holder itself, and that it is the same object before and after a rebind, would confirm that binding no longer allocates a new listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Finance.ItemDetail entries in a RecyclerView, one list_dp_detail_req row each, showing
  * jurnal_keterangan and the nominal formatted by Helper.FormatCurrency. Rows are created in
- * onCreateViewHolder and filled by bind from onBindViewHolder, and a tap on a row hands the item
- * and its bound position to the listener given at construction.
+ * onCreateViewHolder and filled by bind from onBindViewHolder. Each row gets its click handler once,
+ * when its holder is created, and a tap on a row hands the item and position the row was most
+ * recently bound with to the listener given at construction.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -23,7 +24,8 @@
     private List<Finance.ItemDetail> mList;
     private Context mContext;
     /**
-     * Invoked on each row tap without a null check, so it must be non-null.
+     * Invoked on each row tap without a null check, so it must be non-null. Holders read it at tap
+     * time from their own click handler instead of capturing it in a new listener on every bind.
      */
     private onClickListener listener;
 
@@ -39,13 +41,20 @@
         void onItemClicked(Finance.ItemDetail item, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mJurnal
                 , mNominal;
+        // What this row was most recently bound with; read by onClick at tap time.
+        private Finance.ItemDetail mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             mJurnal = (TextView) view.findViewById(R.id.jurnal);
             mNominal = (TextView) view.findViewById(R.id.nominal);
+            // Registered once per holder instead of on every bind, so scrolling does not allocate
+            // a new listener object for each row that comes into view.
+            view.setOnClickListener(this);
         }
 
         public void bind(final Finance.ItemDetail item, final int position) {
@@ -53,15 +62,20 @@
             // Same currency formatting call as the amounts in DownPaymentAdapter.
             mNominal.setText(Helper.FormatCurrency("indonesia", item.nominal, 0));
 
-            // Replaced on every bind, so a recycled row reports the item and position it was most
-            // recently bound with.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item, position);
-                }
-            });
+            // Only the bound item and position change per bind; the click handler set in the
+            // constructor reports them, so a recycled row reports the item and position it was
+            // most recently bound with.
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
 
+        @Override
+        public void onClick(View v) {
+            // A holder that has never been bound has nothing to report, so the tap does nothing.
+            if (mBoundItem == null) {
+                return;
+            }
+            listener.onItemClicked(mBoundItem, mBoundPosition);
         }
     }
 
